The action store can only be read one install day at a time. A caller that wants to catch up on actions left unsent over several days, or to total ad actions over a week, has to query each day and join the lists, then record the upload flags action by action.

Please make it possible to read ad actions, daily actions and pending actions for a run of consecutive days, both ends included, ordered by day, and to set the upload flags for a whole list in one transaction. Single-day reads must keep returning exactly what they return today.

All three public readers in this class take a single `day`. `getAdActionsByDay`, `queryDailyActions` and `queryPendingActions` each pass a where text ending in `date_type = ?` to the private `query`, which binds that one day as its only argument. So the table can hold many install days, but every read is locked to exactly one of them.

That is awkward mostly for uploads. If an install day passes without a successful upload, its rows keep `name_uploaded = 0` and are only found by someone who asks for that particular day again. A caller that wants everything outstanding has to loop over the days, run one query for each and join the lists. The count action manager already asks these readers for a day at a time through an index, so a caller that needs several days has to put them together itself.

The natural place for the fix is the private `query`, because all three readers go through it. I let it take a first and a last day and append `date_type BETWEEN ? AND ?` to the filter it receives. The readers then only state which kind of row they want: `is_ad = 1`, `is_ad = 0`, or `is_ad = 0 AND name_uploaded = 0`. The day condition lives in one spot instead of being repeated at the end of three strings.

The alternative the code suggests is to leave `query` alone and loop over the days in Java, calling the single-day method and adding to a list. That works, but it issues one query per day, and rows written between two of those queries can leave the joined list inconsistent. SQLite answers the range in one statement, so I prefer that. The single-day methods become the case where both ends are equal, which avoids keeping two forms of the same where clause.

Results must not shift for existing callers. `BETWEEN 2 AND 2` selects the same rows as `= 2`. The bound values are strings both today and afterwards, and SQLite applies the column's affinity to each half of a BETWEEN just as it does for an equality, so the comparison stays numeric provided `date_type` is an integer column, which it probably is, since it is read back with `getInt(1)`.

Ordering needs a decision. Today the sort is `_id` alone, meaning insertion order. Over several days that could mix them, because a row for an early day may be inserted late. I sort by `date_type, _id`, so days come in sequence and rows inside a day keep their insertion order. For a single day the first key is constant, so the order is precisely what `_id` gives today.

Take pending rows with `_id` 3 and 7 on day 1, and 5 and 6 on day 2. At present `queryPendingActions(1)` gives rows 3, 7 and `queryPendingActions(2)` gives 5, 6, and nothing returns all four in one call. With the new lines, asking for days 1 to 2 gives 3, 7, 5, 6, while the two single-day calls still give 3, 7 and 5, 6. Had I kept the plain `_id` sort, the range would come out as 3, 5, 6, 7, with day 1 split around day 2.

Each bean in the result is still created with the value of `date_type` as its second argument, so a caller reading a range can tell which day an action belongs to. No extra grouping structure is needed, and a plain list keeps the return type of the other readers. A range whose first day is after its last, such as 5 to 2, matches nothing in SQL and returns an empty list. I think that is a sensible answer and state it where `query` is documented, instead of swapping the ends silently.

Reading several days is only half of catching up; the flags must be recorded afterwards. `insertOrUpdate` handles one bean, and by its own comment it works on the day's row of that action, so it already does the right thing for a list that spans days. What is missing is a way to do it for the whole list at once. I add an overload that takes a list, opens a transaction on the writable database and calls the single-bean method for each element. That reuses the existing rule for finding or adding the row, and the inner calls get the same open database from the helper, so they take part in the transaction.

The limits of that transaction are worth being exact about. If an exception escapes while one bean is handled, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. But `SQLiteDatabase.insert` reports a failed insert by its return value and does not throw, so if the single-bean method adds its missing rows that way, such a failure does not undo the rest. I therefore describe the method as running in one transaction and do not promise all or nothing. An empty list simply commits nothing.

Both flags are written as given: the existing method puts 1 or 0 for the name flag and for the value flag, so passing false for the value clears it. The list form keeps that meaning and applies the same pair to every element. I do not try to merge with stored flags, because that would make the two forms behave differently. The table and its columns stay untouched, so no version change is involved.

Tests should pin a few things. Insert pending actions on days 0, 1, 2 and 3, with a day 1 row added last, and check that reading days 1 to 2 leaves out both neighbours and returns day 1 fully before day 2. Check that ad rows never appear in the app ranges and the reverse. Mark the list from the pending range as uploaded, then expect that range to be empty, day 3 to remain pending and the daily range to keep its size. Finally, check a reversed range and the existing single-day assertions.

@@ -13,7 +13,8 @@
 
 /**
  * Counted actions per install day (table count_action): app actions with their two upload flags,
- * and ad actions (is_ad = 1).
+ * and ad actions (is_ad = 1). Each kind can be read for one day or for a run of consecutive days,
+ * both ends included.
  */
 public class CountActionDao extends SQLiteOpenHelper {
 
@@ -65,6 +66,23 @@
         getWritableDatabase().insert(TABLE, null, values(bean, true));
     }
 
+    /**
+     * Sets the same flags for each of these actions in one transaction. The actions may belong to
+     * different days, as those read for a run of days do.
+     */
+    public void insertOrUpdate(List<CountActionBean> beans, boolean isName, boolean isValue) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (CountActionBean bean : beans) {
+                insertOrUpdate(bean, isName, isValue);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Sets the flags of the day's row of this action, adding the row when there is none. */
     public void insertOrUpdate(CountActionBean bean, boolean isName, boolean isValue) {
         SQLiteDatabase db = getWritableDatabase();
@@ -81,22 +99,51 @@
     }
 
     public List<CountActionBean> getAdActionsByDay(int day) {
-        return query("is_ad = 1 AND date_type = ?", day);
+        return getAdActionsByDays(day, day);
+    }
+
+    /**
+     * The ad actions from firstDay to lastDay, both included, ordered by day and, within a day,
+     * as they were added.
+     */
+    public List<CountActionBean> getAdActionsByDays(int firstDay, int lastDay) {
+        return query("is_ad = 1", firstDay, lastDay);
     }
 
     public List<CountActionBean> queryDailyActions(int day) {
-        return query("is_ad = 0 AND date_type = ?", day);
+        return queryDailyActions(day, day);
+    }
+
+    /**
+     * The app actions from firstDay to lastDay, both included, ordered by day and, within a day,
+     * as they were added.
+     */
+    public List<CountActionBean> queryDailyActions(int firstDay, int lastDay) {
+        return query("is_ad = 0", firstDay, lastDay);
     }
 
     /** The day's actions not uploaded yet. */
     public List<CountActionBean> queryPendingActions(int day) {
-        return query("is_ad = 0 AND name_uploaded = 0 AND date_type = ?", day);
+        return queryPendingActions(day, day);
     }
 
-    private List<CountActionBean> query(String where, int day) {
+    /**
+     * The actions from firstDay to lastDay, both included, that are not uploaded yet, ordered by day
+     * and, within a day, as they were added.
+     */
+    public List<CountActionBean> queryPendingActions(int firstDay, int lastDay) {
+        return query("is_ad = 0 AND name_uploaded = 0", firstDay, lastDay);
+    }
+
+    /**
+     * The rows matching where from firstDay to lastDay, both included; none when firstDay is after
+     * lastDay.
+     */
+    private List<CountActionBean> query(String where, int firstDay, int lastDay) {
         List<CountActionBean> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"function_id", "date_type", "operation",
-                "operation_code", "operation_result"}, where, new String[]{String.valueOf(day)}, null, null, "_id");
+                "operation_code", "operation_result"}, where + " AND date_type BETWEEN ? AND ?",
+                new String[]{String.valueOf(firstDay), String.valueOf(lastDay)}, null, null, "date_type, _id");
         try {
             while (cursor.moveToNext()) {
                 list.add(CountActionBean.create(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
